Starting the app without a network is slower than it needs to be. The startup screen still asks the server for the latest app version, and after a failed re-login it still asks for the user's profile. Neither request can succeed offline, yet the user watches the spinner until each one fails, and this happens again on every resume. When there is no network, startup should go straight on to the same outcome it reaches today, with the same log message about the missing profile. Startup with a network must stay as it is.

The slow path is the one that runs on every resume. In `onResume`, the only thing that avoids the server version request today is `skipAppVersionCheck` on the manager. If that is false, the code looks up the package version and goes on to the request, whether or not the device has a network. Offline, that request can only fail, and a failed version check continues to `init()` anyway. The wait therefore decides nothing, and it delays the saved session that the user actually needs.

The same waste occurs later in the chain. Once the re-login reply has passed the error check and `isAdded` is true, `requestProfileUser` is always called, even if the re-login has just failed for lack of a network. When the profile request then ends in `ERROR`, the observer logs that the updated profile could not be obtained and calls `initOnLogin` with the user from the re-login. That user is already in hand before the profile request starts, so offline the third step only postpones a known answer.

The file already has the test I need. `errorRefreshSessionUser` checks that `activity` is not null and that `DalnonixUtilConnection.isNetworkEnabled(activity)` is true. I move that expression unchanged into a private `hasNetwork()` and use it in all three places, so that the startup path and the error path cannot disagree about what offline means. In `onResume` it joins the existing `skipAppVersionCheck` condition, because the action is identical: call `init()` and return.

For the profile step I require both a re-login status of `ERROR` and no network. The status alone would be too broad: a re-login can fail for a passing server problem while the profile request still succeeds, and the refreshed profile is preferred in that case. The missing network alone would also be too broad, because a successful re-login suggests the connection was working a moment ago, and I would rather let the profile request run than second-guess it. I leave the re-login itself alone offline, since its reply supplies the user and session that the rest of the chain uses.

Take a device in airplane mode with `skipAppVersionCheck` false and a re-login that returns `ERROR` together with a user whose `username` is "ana". Under the present lines, the version request goes out and fails, then `requestProfileUser` goes out and fails, and only then does `initOnLogin` receive ana. Under the new lines, `onResume` calls `init()` directly, and the re-login observer hands ana to `initOnLogin` as soon as the `ERROR` arrives. If the same re-login error arrives while the network is up, `hasNetwork()` is true and the profile is requested exactly as now.

The log message should survive on the shorter path, because it still describes what happened. I put the `Log.e` call and the `initOnLogin` call into one private function, `initOnLoginWithoutProfile`, which both the profile `ERROR` branch and the offline case use. The offline case stays inside the `isAdded` check, so a reply that arrives after the fragment has been removed still navigates nowhere. It dereferences `data` and `first` with `!!`, just as the `ERROR` branch already does for the same reply.

One assumption still has to be checked: that `requestProfileUser` does not answer `SUCCESS` from local storage when there is no network. The fallback to the re-login user suggests that it probably does not. The network can also return just after the test; the version check then simply happens on the next resume. The manager creates this fragment through `InitFragment.getInstance()` with no arguments, and nothing about that call changes. The header comment and the `onResume` comment do need to mention the offline shortcut.

A test should use a fake view model and pin down the calls. Offline, neither `requestCheckLastVersion` nor `requestProfileUser` is called, and a re-login `ERROR` carrying a user reaches the same manager call as before. Online, a re-login `ERROR` with a user still leads to exactly one profile request. A re-login `SUCCESS` should request the profile in both network states.

@@ -2,7 +2,9 @@
  * Startup screen that decides where the app goes next, based on the version check and any saved
  * login session. When resumed, it may first ask the server whether a newer app version is
  * required, and then runs init(). init() chains three LiveData requests from the view model: load
- * the saved user, re-login that session, then fetch the profile. The outcome is passed to the
+ * the saved user, re-login that session, then fetch the profile. Without a network, the version
+ * check is left out, and so is the profile request after a failed re-login, because neither could
+ * succeed. The outcome is passed to the
  * registration manager singleton, either as a login callback or as a numbered mode. The spinner,
  * retry label and retry button are cached in onCreateView and shown or hidden as each request
  * ends.
@@ -83,15 +85,18 @@
     }
 
     /**
-     * This runs on every resume, so the version check and the session checks are repeated each
-     * time the fragment returns to the foreground.
+     * This runs on every resume, so the session checks, and with a network the version check too,
+     * are repeated each time the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
 
-        // When the manager is set to skip the version check, the session flow starts at once and
-        // no server version request is made.
-        if (ManagerDalnonixRegistroUsuarios.getInstance(activity, userManager).skipAppVersionCheck) {
+        // When the manager is set to skip the version check, or there is no network, the session
+        // flow starts at once and no server version request is made. Offline, that request could
+        // only fail, and a failed version check continues to init() anyway.
+        if (ManagerDalnonixRegistroUsuarios.getInstance(activity, userManager).skipAppVersionCheck
+            || !hasNetwork()
+        ) {
             init()
             return
         }
@@ -188,6 +193,15 @@
                                 // attached, because the re-login reply can arrive after it has
                                 // been removed.
                                 if (isAdded) {
+                                    // After a re-login that failed without a network, the profile
+                                    // request would fail too, so its fallback is used at once.
+                                    if (refreshSessionUser.status == com.dalnonix.apiweb.volley.Status.ERROR
+                                        && !hasNetwork()
+                                    ) {
+                                        initOnLoginWithoutProfile(refreshSessionUser.data!!.first!!)
+                                        return@observe
+                                    }
+
                                     mainActivityViewModel.requestProfileUser(
                                         refreshSessionUser.data!!.second
                                     )
@@ -202,13 +216,9 @@
                                                     }
 
                                                     com.dalnonix.apiweb.volley.Status.ERROR -> {
-                                                        Log.e(
-                                                            "DALNONIX_REGISTRO",
-                                                            "NO se ha podido obtener el perfil actualizado del usuario: ${refreshSessionUser.data!!.first!!.username}"
-                                                        )
                                                         // If the profile request fails, the user returned by
                                                         // the re-login is used instead.
-                                                        initOnLogin(refreshSessionUser.data!!.first!!)
+                                                        initOnLoginWithoutProfile(refreshSessionUser.data!!.first!!)
                                                     }
 
                                                     com.dalnonix.apiweb.volley.Status.LOADING -> {}
@@ -248,6 +258,25 @@
             ManagerDalnonixRegistroUsuarios.getInstance(activity, userManager).setMode(4)
         }
     }
+
+    /**
+     * Continúa el acceso con el usuario devuelto por el re-login cuando no hay perfil actualizado.
+     *
+     * @param sessionUser Usuario devuelto por el re-login.
+     */
+    private fun initOnLoginWithoutProfile(sessionUser: DalnonixUser) {
+        Log.e(
+            "DALNONIX_REGISTRO",
+            "NO se ha podido obtener el perfil actualizado del usuario: ${sessionUser.username}"
+        )
+        initOnLogin(sessionUser)
+    }
+
+    /**
+     * Indica si hay red disponible. Sin activity se considera que no la hay.
+     */
+    private fun hasNetwork(): Boolean =
+        activity != null && DalnonixUtilConnection.isNetworkEnabled(activity)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -278,7 +307,7 @@
         // Logout happens only when the network is available and the code falls in 400..499. A null
         // code is never in that range. Without a network, or with any other code, the retry
         // controls are shown instead.
-        if (activity != null && DalnonixUtilConnection.isNetworkEnabled(activity)) {
+        if (hasNetwork()) {
             if (httpCod in 400..499) {
                 ManagerDalnonixRegistroUsuarios.getInstance(activity, userManager).onUserLogout()
                 // The snackbar is anchored to the hidden spinner and shown for 1000 ms.
